When the reader loads a run of chapters through the repository path, one chapter that cannot be fetched ends the whole run. For chapters A, B and C, a failure on B means C is never loaded, although nothing is wrong with C.

Failures after the first chapter should be logged and passed over, and the remaining chapters should still be cached under their own titles. Nothing should be saved for a failed chapter, and the view should not be called for it. If the first chapter fails, the run should still stop and the view should get the error, as today.

The repository path builds one Single per chapter, puts them in batch and fills titles alongside. The concatenated stream then delivers results in list order, and the subscriber pairs each with the title it currently holds. Single.concat ends at the first error, so whatever follows a failed chapter is never fetched. The comment in onError says as much: for A, B, C with B failing, the error is only logged and the later chapters are not loaded. The reader gets no sign of this, and C simply is not in the cache when it could have been.

The first chapter deserves different treatment from the rest. onError compares the title of list.get(0) with the current title and calls view.onError() only when they match, so the code already treats the first entry as the one that matters to the screen and the others as read-ahead. I keep that division. The first request stays as it is and its failure still terminates the stream. Every later request gets an onErrorReturn that logs the throwable and gives back a marker object, so the stream sees an ordinary result and moves on.

The marker is needed because of the title pairing. My first thought is a concat variant that delays errors to the end, but then a failed chapter produces no result at all. The titles queue would not advance for it, and C's body would be saved under B's title, which is worse than not loading C. Restarting the stream from onError with the remaining chapters would also work, but it needs an index and a second subscribe path. One result per request, failed or not, keeps the n-th result lined up with the n-th title with no extra bookkeeping.

The marker is a single ChapterInfoBean called skipped, created per call and compared by identity. I do not want to recognise a failure by an empty body, because a source could legitimately return one, and such a chapter is saved today. With identity there is no confusion with real data. onNext saves only when the object is not skipped, and the move to the next title shifts out of saveChapter into onNext, where it happens for both outcomes. For a real chapter the order remains save, view.onContentReady(), next title.

Take A, B, C with B failing. Under the present lines A is saved, title becomes B, the stream errors, B does not equal A, and the run is over with one onContentReady call. Under the new lines A is saved, B's error is logged and skipped arrives, title moves on to C, and C's body is saved under C, giving two onContentReady calls and no onError. If A itself fails, both versions behave alike: title is still A, the view gets onError, and neither B nor C is fetched.

Stopping on a first-chapter failure also limits the cost of being offline, since a dead connection at the start makes one failed request and not one per chapter. If the connection drops midway, the remaining chapters are each tried and each failure logged, which I accept for a list the caller chose. A small side benefit concerns repeated titles: today, if B carries the same title as A and fails, the comparison matches and the view shows an error for a read-ahead chapter. That failure no longer reaches onError. I leave the comparison in place, because an exception thrown while logging inside onErrorReturn could still end the stream with a later title.

Two things rest on code elsewhere. getChapterInfo probably returns a Single of ChapterInfoBean, given the cast in onNext, and I declare the local that way so the lambda is properly typed. ErrorLogger.log for skipped chapters now runs on whichever thread the fetch fails on instead of the main thread; that is probably harmless, but it should be checked.

A test should feed three chapters with the middle one failing and assert that A and C are saved under their own titles, that nothing is saved under B, and that onContentReady comes twice with no onError. A second should fail the first chapter and assert one onError and no saves. A third, with the last two both failing, should confirm that the run simply completes. The comments that describe the old stopping behaviour and where the title advances have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads chapter lists and chapter text for the reader, choosing the repository path when
  * chapterType is 0 and direct HTTP requests to a source for any other value. The repository path
  * uses RxJava: chapter lists are mapped and handed to the view, and chapter contents are fetched
- * one after another and written to ChapterCache. The source path parses JSON in OkHttp callbacks
+ * one after another and written to ChapterCache, where a failed chapter after the first is logged
+ * and skipped. The source path parses JSON in OkHttp callbacks
  * and reports back through a Handler, where messages 1, 2 and 3 mean chapter list ready, content
  * ready and error. A single subscription field lets a new page load or onDestroy cancel the
  * running cache stream.
@@ -184,17 +185,29 @@
         if (subscription != null) {
             subscription.cancel();
         }
-        // batch and titles are filled in the same order, so the n-th result of the concatenated
-        // stream pairs with the n-th title.
+        // Stands in for a chapter that could not be fetched. It is recognised by identity and
+        // never saved.
+        ChapterInfoBean skipped = new ChapterInfoBean();
+        // batch and titles are filled in the same order, and a failed chapter still gives a
+        // result, so the n-th result of the concatenated stream pairs with the n-th title.
         List batch = new ArrayList<>(list.size());
         ArrayDeque titles = new ArrayDeque(list.size());
         PageChapter chapter;
         int size = list.size();
         for (int i = 0 ; i < size; i ++) {
             chapter = list.get(i);
-            batch.add(ChapterRepository
+            Single<ChapterInfoBean> request = ChapterRepository
                     .getInstance()
-                    .getChapterInfo(chapter.getLink()));
+                    .getChapterInfo(chapter.getLink());
+            // The first chapter keeps its error, so a failure there still ends the stream and
+            // reaches onError. Any later failure is logged and the stream goes on.
+            if (i > 0) {
+                request = request.onErrorReturn(t -> {
+                    ErrorLogger.log(t);
+                    return skipped;
+                });
+            }
+            batch.add(request);
             titles.add(chapter.getTitle());
         }
         // 按顺序加载章节内容，逐章写入缓存
@@ -203,8 +216,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     // This initializer polls the first title when the subscriber is built, before
-                    // any result arrives. saveChapter then moves to the next title after each
-                    // save.
+                    // any result arrives. onNext then moves to the next title after each result,
+                    // saved or skipped.
                     String title = (String) titles.poll();
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -216,7 +229,12 @@
                     }
                     @Override
                     public void onNext(Object o) {
-                        saveChapter((ChapterInfoBean) o);
+                        if (o != skipped) {
+                            saveChapter((ChapterInfoBean) o);
+                        }
+                        // A skipped chapter uses up its title too, or the next body would be
+                        // saved under the wrong one.
+                        title = (String) titles.poll();
                     }
 
                     public void saveChapter(ChapterInfoBean chapterInfo) {
@@ -225,18 +243,16 @@
                         // Called after every saved chapter, on the main thread because of
                         // observeOn.
                         view.onContentReady();
-
-                        title = (String) titles.poll();
                     }
                     @Override
                     public void onComplete() {}
 
                     @Override
                     public void onError(Throwable t) {
-                        // title still equals the first chapter's title only if the very first
-                        // fetch failed, so only that case reaches the view. For a list A, B, C
-                        // where B fails, title is B and the error is only logged. concat stops at
-                        // the first error, so later chapters are not loaded.
+                        // A failed fetch of the first chapter ends the stream here, with title
+                        // still equal to that chapter's title, and is reported to the view. Later
+                        // failed fetches arrive in onNext as skipped: for a list A, B, C where B
+                        // fails, B is only logged and C is still loaded.
                         String result = ((PageChapter) list.get(0)).getTitle();
                         if (result.equals(title)) {
                             view.onError();
